The confirm and close buttons of the set-up popup each spell out the same rule: dismiss first, then inform the optional callback. Only the confirm button explains it. Keep that rule in one documented place so the buttons cannot drift apart, with behaviour unchanged.

Both click listeners start the same way: they call `dismiss()` and then make a safe call on the nullable `callback`, `onConfirm()` for `makeDialogSetupSure` and `close()` for `makeDialogSetupClose`. The comment about the order and about a missing callback sits only in the confirm listener, although it holds for both. Someone who changes the order in one listener gets no hint there that the other depends on the same rule.

I want a private `dismissThenNotify` that dismisses the popup and then passes the callback, if there is one, to a function given by the listener. In this shared step the listeners differ only in which callback method they call, so that is the only parameter. Passing `SetUpDialogCallback::onConfirm` or `SetUpDialogCallback::close` names the target explicitly, whereas a lambda using `it` would shadow the clicked view inside the listener. I leave the success tracking out of the helper, because only the confirm button records an event on click, and sharing it would need a flag that the close button has no use for.

The case that matters most is a null callback, which several activities pass together with `SetUpDialogType.success`. At present, pressing close with a null `callback` runs `dismiss()` and skips `close()`. With the helper, `callback?.let(action)` skips the call in the same way. With a non-null callback and the success type, confirm runs `dismiss()`, then `onConfirm()`, then `EventTracker.track`, both now and afterwards, since the type check still follows the notification. If `onConfirm()` throws, the tracking is still not reached.

The explanatory comment moves to the helper, where it covers both buttons. The constructor and the callback interface need no change, so callers are unaffected. A test should pin down that each button dismisses before calling its own method exactly once, that neither calls the other's method, and that a null callback leaves the popup dismissed without an exception.

@@ -68,10 +68,7 @@
             Color.parseColor(KeyedTextHelper.resolveText(""))), 2, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.makeDialogSetupDetails).text = makeWallpaperDetailsSpan
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
-            // The popup is dismissed before the callback runs. Because callback is nullable, a
-            // missing callback simply leaves the popup closed.
-            dismiss()
-            callback?.onConfirm()
+            dismissThenNotify(SetUpDialogCallback::onConfirm)
             if(type == SetUpDialogType.success) {
                 EventTracker.track(KeyedTextHelper.resolveText(""),
                     EventTracker.buildParams(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""),
@@ -83,8 +80,16 @@
             }
         }
         findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener {
-            dismiss()
-            callback?.close()
+            dismissThenNotify(SetUpDialogCallback::close)
         }
     }
+
+    /**
+     * Dismisses the popup before the callback runs. Because callback is nullable, a missing
+     * callback simply leaves the popup closed.
+     */
+    private fun dismissThenNotify(action: (SetUpDialogCallback) -> Unit) {
+        dismiss()
+        callback?.let(action)
+    }
 }
